The torch tile tests can pass without checking anything. With a null handler, torch callbacks are probably queued on the main looper, and nothing ever runs that looper. So the "no flash" case can see an empty list even if the torch was toggled. The "turns on and off" case never checks the state after the first click. Its only flash camera is both the first and the last, so it cannot tell "first flash camera" from "any flash camera". The tests should see every torch change a click causes, check each step, and really pin down which camera is chosen.

The class comment says the torch tile must act only on the first camera that reports a flash, and that each change is recorded as "id:enabled" and compared as an ordered list. The recording happens in a TorchCallback registered in setUp with a null handler. The framework's contract for a null handler is that callbacks arrive on the calling thread's looper. Under Robolectric that is the main looper, which is probably paused. So a change caused by performClick may sit in the queue until something idles the looper. Both tests call performClick and then go straight to assertEquals, and nothing in between drains the queue.

That makes the negative test weak. torchTileDoesNothingWithoutAFlash asserts that torchChanges equals Arrays.asList(). If the fragment wrongly switched on camera "0" and the callback were only queued, the list would still be empty at the assertion, and the test would pass. An empty expected list is exactly what an undelivered callback looks like, so this test cannot fail for the reason it exists. The positive test would at least fail loudly in that case, but it does not pin down the order of events. It only looks at the list after both clicks. A tile that does nothing on the first click and emits "1:true", "1:false" on the second would satisfy it.

The fix stays inside the test file. I add a small helper that clicks the torch tile and then runs shadowOf(Looper.getMainLooper()).idle(), so every change the click triggers has reached the callback before any assertion. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. I also idle once at the end of hostTab, right after commitNow. Anything the fragment or FlashController.init does to the torch while starting up then lands in the list. That only sharpens the tests, since startup must not touch the torch and any such change would now break the expectations.

I considered asserting on the torch state through the camera manager's shadow instead of the callback list. That would dodge the looper question, but it would drop the ordered history the class comment promises. The history is what shows there is exactly one "on" and one "off". Draining the looper keeps the callback-based design and makes it trustworthy.

With the helper in place, the positive test can check each step. After the first click the list must be exactly ["1:true"]. After the second click it must be ["1:true", "1:false"]. Today only the second check exists, and it only passes if the callbacks happen to be delivered synchronously.

The second gap concerns the word "first". In torchTileTurnsTheFirstFlashCameraOnAndOff, camera "0" has no flash and camera "1" has one. A controller that picks the first flash camera, the last flash camera, or simply any flash camera would all give "1:true", "1:false". The rule in the class comment is not really tested. I add a case with three cameras: "0" without a flash, "1" and "2" with one. Picking the first flash camera gives ["1:true", "1:false"], while picking the last gives ["2:true", "2:false"]. If the tile toggled every flash camera, the list would also contain "2" entries. An exact list comparison catches all three mistakes.

Worked through concretely with the current lines: in the no-flash test, suppose a wrong implementation calls setTorchMode("0", true) and the callback is queued. The assertion compares [] with [] and passes. With the new lines, the helper idles after the click, the callback appends "0:true", and the comparison of [] with ["0:true"] fails, as it should. In the three-camera case, a last-flash implementation gives ["2:true"] after one click under the new lines. The step-wise assertion against ["1:true"] reports that at once.

Edge cases: the no-flash test must still not throw. The helper does nothing beyond the click and idling, so any exception from the tile still surfaces as before. Idling an empty queue is harmless, so the helper is safe in the no-flash case. FlashController.init is still called in hostTab before the fragment is added, as the comment there requires. The idle comes after commitNow, so the order of startup steps is unchanged.

I keep the existing test names and the "id:enabled" format. The one place that relies on the class comment's description is extended to say that the main looper is drained after each click, so the comment stays accurate. The no-flash test's doc comment gains a note that changes are delivered before the check, because that is what makes its empty-list assertion meaningful. No expectation is loosened. Each existing assertion remains, and the new ones only add intermediate or stricter checks.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,9 @@
 
 /**
  * The torch tile should act only on the first camera that reports a flash. Each torch change is
- * recorded as "id:enabled" and compared as an ordered list.
+ * recorded as "id:enabled" and compared as an ordered list. Torch callbacks arrive through the
+ * main looper, so the looper is run after hosting and after every click before anything is
+ * asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraToolFragmentTest {
@@ -61,12 +64,23 @@
         FlashController.init(RuntimeEnvironment.getApplication());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CameraToolFragment()).commitNow();
+        // 启动时不应动闪光灯；先把已排队的回调跑完
+        shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
     /**
-     * Camera "0" has no flash, so both changes must name camera "1". Two clicks must give exactly
-     * one on and then one off.
+     * Clicks the torch tile and runs the main looper, so every torch change the click causes has
+     * reached the callback before anything is asserted.
+     */
+    private void clickTorchTile(AppCompatActivity host) {
+        host.findViewById(R.id.middle_func_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Camera "0" has no flash, so both changes must name camera "1". The first click must give
+     * exactly one on, and the second exactly one off.
      */
     @Test
     public void torchTileTurnsTheFirstFlashCameraOnAndOff() {
@@ -74,21 +88,40 @@
         addCamera("1", true);
         AppCompatActivity host = hostTab();
 
-        host.findViewById(R.id.middle_func_3).performClick();
-        host.findViewById(R.id.middle_func_3).performClick();
+        clickTorchTile(host);
+        assertEquals(Arrays.asList("1:true"), torchChanges);
+        clickTorchTile(host);
         assertEquals(Arrays.asList("1:true", "1:false"), torchChanges);
     }
 
     /**
      * With no flash camera, two clicks must record no torch change at all and must not throw.
+     * Changes are delivered before the check, so an empty list really means nothing happened.
      */
     @Test
     public void torchTileDoesNothingWithoutAFlash() {
         addCamera("0", false);
         AppCompatActivity host = hostTab();
 
-        host.findViewById(R.id.middle_func_3).performClick();
-        host.findViewById(R.id.middle_func_3).performClick();
+        clickTorchTile(host);
+        clickTorchTile(host);
         assertEquals(Arrays.asList(), torchChanges);
     }
+
+    /**
+     * Cameras "1" and "2" both have a flash. Only the first of them, "1", may be switched; no
+     * change may name "2".
+     */
+    @Test
+    public void torchTileIgnoresLaterFlashCameras() {
+        addCamera("0", false);
+        addCamera("1", true);
+        addCamera("2", true);
+        AppCompatActivity host = hostTab();
+
+        clickTorchTile(host);
+        assertEquals(Arrays.asList("1:true"), torchChanges);
+        clickTorchTile(host);
+        assertEquals(Arrays.asList("1:true", "1:false"), torchChanges);
+    }
 }
